Switching a group-member record between public and private currently takes three unrelated setter calls, and missing one leaves a private record without an owner or a public record that still carries one. Callers should be able to make a record private with its owner, or public with no owner, in a single step, and have names for the two sort codes. Existing setters must keep behaving as they do.

The groupSort field is labelled 0 for public and 1 for private, but it is a plain String, and those codes exist only in labels and comments. The owner sits in memberScode and memberSname, and the comment on setMemberScode says outright that nothing links those two to each other or to groupSort. The owning user only makes sense for a private record, so three values that describe one state have to be kept in step by whoever fills the bean.

The awkward case is a change of state on a record that is already filled. Take one with groupSort "1", memberScode "U100" and memberSname "Li". Calling setGroupSort("0") today gives a record that says public and still holds "U100" and "Li". In the other direction, a public record given only setGroupSort("1") says private with both owner fields null. With the new methods, markPublic() on the first record gives "0", null and null, and markPrivate("U100", "Li") on the second gives "1", "U100" and "Li".

I considered putting the link into setGroupSort itself, clearing the owner whenever "0" arrives. That would make the result depend on the order of setter calls, and whatever fills this bean from request data probably calls setters in no promised order. It would also change what present callers get. Two separate methods leave every setter storing exactly its argument. I also choose names that do not begin with get, set or is, because a boolean isPrivate-style accessor would probably surface as an extra property when the bean is turned into JSON or copied by property. The codes become public constants beside the field they describe, so calling code can compare against a name instead of a bare "0" or "1".

Neither method validates anything. markPrivate stores the code and name as given, just as the setters do, so passing null still produces a private record without an owner; deciding what counts as a valid owner belongs elsewhere. One point still has to be checked: UmGroupService takes this bean in updateGroupMem, and if the receiving side treats null as "leave unchanged", markPublic() alone will not erase a stored owner there. Within the bean, null is the right value, since it is also how an unset field starts. UmGroupMemReDomain extends this class and simply inherits both methods.

Two comments stop being true and have to move with the code: the opening one, which says the bean has no logic, and the one on setMemberScode about nothing linking the fields. A test should pin all three values after markPrivate, all three after markPublic on a record that had an owner, and that setGroupSort("0") by itself still leaves memberScode and memberSname alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one group-member record as a mutable serializable bean with no logic: setters store their
- * arguments unchanged, getters return them, and fields start null. Apart from groupMemId and
+ * Holds one group-member record as a mutable serializable bean: setters store their arguments
+ * unchanged, getters return them, and fields start null. The only logic is in markPrivate and
+ * markPublic, which set groupSort together with the owner fields. Apart from groupMemId and
  * groupMemCode, its fields carry the same names, types and labels as fields in UmGroupListDomain.
  * The two classes share no type beyond BaseDomain, so data moves between them only field by field.
  */
@@ -37,6 +38,16 @@
     /*类型0*/
         @ColumnName("类型0")
         private String groupType;
+
+    /**
+     * groupSort code of a public record, which has no owner.
+     */
+    public static final String GROUP_SORT_PUBLIC = "0";
+
+    /**
+     * groupSort code of a private record, owned by the user in memberScode and memberSname.
+     */
+    public static final String GROUP_SORT_PRIVATE = "1";
 
     /*0公共1私有*/
         @ColumnName("0公共1私有")
@@ -143,8 +154,8 @@
     }
 
             /**
-             * memberScode and memberSname are set independently, and nothing here links them to
-             * each other or to groupSort.
+             * Leaves memberSname and groupSort as they are; use markPrivate to set all three
+             * together.
              */
             public void setMemberScode(String memberScode) {
         this.memberScode = memberScode;
@@ -158,6 +169,25 @@
         this.memberSname = memberSname;
     }
 
+    /**
+     * Makes the record private and stores its owner in the same step. The arguments are stored
+     * unchanged, as in the setters.
+     */
+    public void markPrivate(String memberScode, String memberSname) {
+        this.groupSort = GROUP_SORT_PRIVATE;
+        this.memberScode = memberScode;
+        this.memberSname = memberSname;
+    }
+
+    /**
+     * Makes the record public and sets both owner fields to null.
+     */
+    public void markPublic() {
+        this.groupSort = GROUP_SORT_PUBLIC;
+        this.memberScode = null;
+        this.memberSname = null;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
